A skin's title and description are documented to take a supported locale and to give the default text when no localized one exists. Someone whose locale is de_AT therefore gets the default text even if the skin has German values, unless every caller searches the supported locales itself. A skin should be able to say whether it has localized values for exactly a given locale. It should also be able to name the closest one: exact match first, then language and country, then language alone, then the default locale. Existing lookups and existing skin implementations must keep working unchanged.

The contract for a skin's texts is narrow. Both getTitle and getDescription describe their argument as "a supported locale" and promise the default title or description if no localized one exists. That suits a caller who already holds one of the skin's own locales. It suits a caller badly who holds the locale of a visitor, because that locale often carries a country the skin has never heard of. Nothing in the contract relates de_AT to de, so the documented answer for de_AT is the default text.

The only help near these methods is getLocales, which returns all locales with localized values as a raw Collection. A caller who wants a better match has to fetch that collection, test it, strip the country, test again and finally fall back to getDefaultLocale. The skin model elements pass a locale straight on to getTitle and getDescription, so that work is probably not done there. The rule belongs with the skin, which knows both its locales and its default. Markups already have a direct question in supportsMarkup, and locales deserve the same.

I want two questions answered. supportsLocale says whether localized values are available for exactly the given locale, and it is simply a contains test on getLocales. findSupportedLocale goes from specific to general: the requested locale itself, then language plus country, then language only, and last whatever getDefaultLocale returns. Building the intermediate candidates with the Locale constructors drops a variant or script first and the country second, which is the order people expect.

Take a skin with the locales en and de and the default locale en. Today, for de_AT, getLocales().contains gives false, and the documented result of getTitle is the default title. With the new lookup, de_AT is not found, the language and country candidate is again de_AT and is not found, then de is found and returned, so getTitle can be asked with de. For pt_BR neither pt_BR nor pt is in the collection, so the answer is en, the default locale. For de the first test succeeds and de comes back at once.

I considered putting this matching into getTitle and getDescription themselves. That would change what present callers receive, and the settings commands and the XML items work with exact locales, where a silent substitution would be wrong. A separate lookup leaves the choice to the caller. I only add references in the comments of the two text getters and of getDefaultLocale, so that a reader finds it from there.

This is an interface, and other classes implement it, so two new abstract methods would break each of them. Both methods can be expressed entirely through getLocales and getDefaultLocale, so I give them default bodies and implementers have nothing to do. This needs a Java 8 source level for the module, which still has to be checked in the build. An implementation with a faster way to test its locales can override either method.

One edge needs plain wording in the comment. The default locale is returned without a test that it is itself supported. With the locales de and fr, the default en and a request for ja, the result is en, although supportsLocale says false for en. I keep it that way because the default locale is the skin's declared last resort, and inventing another choice, such as the first element of the collection, would depend on its order. If no default locale is set, the caller gets whatever getDefaultLocale gives, probably null, and the comment points to that method.

A test should pin the order of the steps. With de and de_AT both supported, a de_AT request with a variant must give de_AT and not de. With only de it must give de, and an unrelated language must give the default locale. supportsLocale must stay strict: false for de_AT when only de is present. It is also worth checking on the real implementation that getLocales holds Locale objects, since the contains test relies on that.

@@ -53,6 +53,7 @@
     public void setDefault(boolean aDefault);
 
     /**
+     * The default skin locale is also the last resort of {@link #findSupportedLocale(Locale) findSupportedLocale}.
      * @return the default skin locale
      */
     public Locale getDefaultLocale();
@@ -77,6 +78,7 @@
     /**
      * @param aLocale a supported locale
      * @return the default skin title if no localized title exists
+     * @see #findSupportedLocale(Locale)
      */
     public String getTitle(Locale aLocale);
 
@@ -90,6 +92,7 @@
     /**
      * @param aLocale a supported locale
      * @return the default skin description if no localized description exists
+     * @see #findSupportedLocale(Locale)
      */
     public String getDescription(Locale aLocale);
 
@@ -118,6 +121,41 @@
      * @return all locales for which localized values are available
      */
     public Collection getLocales();
+
+    /**
+     * @param aLocale the locale to check
+     * @return if localized values are available for exactly the given locale
+     */
+    public default boolean supportsLocale(Locale aLocale)
+    {
+        return getLocales().contains(aLocale);
+    }
+
+    /**
+     * Find the supported locale that is closest to the given locale. The locale itself is tried first, then its
+     * language and country, then its language only. If none of them is supported, the default locale is returned,
+     * even if no localized values are available for it.
+     * @param aLocale the requested locale, which does not have to be supported
+     * @return the closest supported locale or the result of {@link #getDefaultLocale() getDefaultLocale}
+     */
+    public default Locale findSupportedLocale(Locale aLocale)
+    {
+        if (supportsLocale(aLocale))
+        {
+            return aLocale;
+        }
+        Locale candidate = new Locale(aLocale.getLanguage(), aLocale.getCountry());
+        if (supportsLocale(candidate))
+        {
+            return candidate;
+        }
+        candidate = new Locale(aLocale.getLanguage());
+        if (supportsLocale(candidate))
+        {
+            return candidate;
+        }
+        return getDefaultLocale();
+    }
 
     /**
      * Remove one supported locale and all attached localized informations
